The cake reward page reads the level's energy once, when its view is set up, and never again. Energy that arrives while the page is open does not show: the remaining-energy text, the "current/required" text and the fill bar keep the values they opened with until the view is rebuilt. Please make all three follow the live progress within a couple of seconds while the page is in the foreground, and bring them up to date at once when the user returns to it. A page in the background should do no work, and the award grid should be left alone.

setView does two jobs today. It looks up the level from the "pos" argument and hands its awards to the adapter, and in the same pass it reads rocketInfo from the cake manager and derives curProgress for the texts and the fill view. The awards belong to the configuration and can be bound once. The progress is live data, yet it is also read only once, so the page is really a snapshot of the moment its view was set up.

The cause is therefore the place of the read and not the arithmetic. cakeProgressData is a local value in setView, and nothing on the page looks at the manager again after that. The rules for turning it into curProgress are sound: a level below the current one counts as full, the current one takes the live progress, and a later one takes 0. I want those rules to run again, not to change.

I split the work at that seam. setView keeps the level lookup and the adapter.setItems call, and a private refreshProgress takes over everything that starts from rocketInfo. setView still calls refreshProgress at its end, so the first drawing happens at the same point as now and with the same inputs. CakeDialogView creates the fragment with its no-argument constructor, and that call needs nothing new.

Calling setView again on a timer would be shorter, but it is the wrong tool, because it would also pass the award list to the adapter every time. The awards have not changed, and a user who is scrolling through them should not have the grid rebuilt under their finger. A listener on the cake manager would be the most direct trigger, but I would have to confirm that the manager offers one, and this feature should not depend on that. A periodic read of rocketInfo uses only what the page already relies on. It is probably a plain in-memory property, so reading it often should cost very little.

The refresh needs the level's startEnergy and requiredEnergy after setView has returned. I could look the level up again each time, but awardData?.get(it) is an indexed read. If the manager ever replaced its configuration with a shorter list, a repeated lookup could throw in the middle of a refresh, or compare against a level other than the one whose awards are on screen. So setView copies the two numbers into a small private LevelEnergy object and stores it in levelEnergy. The lambda parameter in refreshProgress keeps the name awardInfo, so the existing comparisons read exactly as before.

For timing, a Runnable called refreshTask calls refreshProgress and then posts itself again on the fragment's view after REFRESH_INTERVAL_MS, which is 2000 milliseconds. That meets the request for a couple of seconds without turning the page into a busy loop. onResume runs the task directly, so a user who comes back sees current numbers at once and does not wait for the first interval. onPause removes the pending callback, so a background page does nothing. Because onPause comes before the view is destroyed, no callback is left to reach requireView() on a missing view.

Take a level with startEnergy 5 and requiredEnergy 300, opened while currentLevel is 5 and progress is 120. curProgress is 120, and 300 minus 120 is not below 0, so the remaining-energy text takes the branch that is not the fixed zero message. Now the live progress rises to 400 while the page stays open. Under the present code nothing reads the 400, and the page goes on describing 120. With the refresh, the next run computes 400, finds that 300 minus 400 is below 0 and shows "还需要0能量升级".

The same level also shows what happens when the room moves on. If currentLevel goes from 5 to 6 while the page is open, a level with startEnergy 5 now lies below the current one and counts as full, so curProgress becomes 300. Today the page would keep the 120 it started with, even though the level is finished. After the change, the next refresh treats it as full by the same rule that applies when the page is first opened.

Most refreshes will find nothing new, so I remember the last drawn value in shownProgress and return early when curProgress equals it. This also covers the first opening, where setView draws the page and onResume reads the same value shortly afterwards. shownProgress is nullable because null says plainly that nothing has been drawn yet, whereas a numeric marker such as -1 would borrow a value from the progress range. setView resets it to null, because a recreated view starts blank and must be drawn even if the energy has not moved.

The fill view needs one more correction. The present code changes the width field of the existing ConstraintLayout.LayoutParams and stops there. That is enough during setup, when a layout pass is most likely still to come, but changing a field on a page that is already laid out does not request another pass. The texts would update while the bar stayed still. Assigning the params back to curProgressCV makes the view request a layout, so the bar moves along with the numbers. The floor of 1 pixel just above stays in place.

If there are no arguments, or the manager has no configuration list, awardLevel is null, and so is levelEnergy. refreshProgress then leaves the views alone, which matches today's result for a page without a level. The same check covers a base class that might call setView later than onResume, since a refresh before setup simply has no level to draw. The comment at the lookup says that nothing below it runs without arguments, and that stops being literally true, so it needs new wording. The header comment and the note on progressWidth and progressPadding also have to name refreshProgress as the reader of those sizes.

One thing still has to be checked in the dialog: how its pager treats neighbouring pages. If it resumes only the selected page, only that page polls. If it keeps several pages resumed, each runs its own small timer, which is harmless because unchanged values return early, and all of them stop on pause.

A test should use a fake cake manager whose rocketInfo can be changed. It should open the page at 120 of 300, raise the progress to 400, advance the main looper by 2000 milliseconds and expect the zero message and a wider bar. It should also pin down that nothing changes while the page is paused, that resuming updates it immediately, that the award items are set only once per view, and that a recreated view is drawn even when the progress is the same as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the rewards and energy progress for one cake level, picked by the "pos" argument from the
  * cake manager's config list. findView sizes the progress image from the screen width and stores
- * that width and a padding. setView then fills a two-row horizontal grid with the level's awards
- * and works out current progress from the manager's live info. It uses that progress for the
- * remaining-energy text, the "current/required" text and the width of the fill view. setView reads
+ * that width and a padding. setView then fills a two-row horizontal grid with the level's awards,
+ * keeps the level's energy values and draws the progress once. refreshProgress works out current
+ * progress from the manager's live info and uses it for the remaining-energy text, the
+ * "current/required" text and the width of the fill view. While the page is resumed it runs again
+ * every REFRESH_INTERVAL_MS, so the page follows energy that arrives while it is open. It reads
  * progressWidth and progressPadding, so it relies on findView having run first.
  */
 package com.vellara.app.room.plugin.cake
@@ -23,11 +25,26 @@
 
 class CakeRewardFragment : BaseFragment() {
     /**
-     * Set in findView and used by setView to size the fill view; both stay 0 if findView had no
-     * context.
+     * Set in findView and used by refreshProgress to size the fill view; both stay 0 if findView
+     * had no context.
      */
     private var progressPadding = 0
     private var progressWidth = 0
+
+    /** Energy values of the level on this page; null when setView has found no level. */
+    private var levelEnergy: LevelEnergy? = null
+
+    /** Progress the views show now; null when the current view has not been drawn yet. */
+    private var shownProgress: Long? = null
+
+    /** Redraws the progress and queues itself again; runs only between onResume and onPause. */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshProgress()
+            view?.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     lateinit var adapter: CakeAwardAdapter
 
     override fun setListener() {
@@ -60,14 +77,28 @@
         val manager = GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
         manager.spanSizeLookup = CakeSpanSizeLookup()
         requireView().findViewById<RecyclerView>(R.id.rvCakeRewards).layoutManager = manager
-        // Defaults to index 0 when "pos" is absent; with no arguments at all, nothing below runs.
+        // Defaults to index 0 when "pos" is absent; with no arguments at all, there is no level and
+        // refreshProgress draws nothing.
         val awardLevel = arguments?.getInt("pos", 0)?.let {
             val awardData = ServiceLocator.getImpl(RoomModuleService::class.java).cakeMgr.rocketConfigList
             awardData?.get(it)
         }
+        levelEnergy = awardLevel?.let { awardInfo ->
+            adapter.setItems(awardInfo.awardInfo.toList())
+            LevelEnergy(awardInfo.startEnergy, awardInfo.requiredEnergy)
+        }
+        // A recreated view starts blank, so it has to be drawn even if the progress is the same.
+        shownProgress = null
+        refreshProgress()
+    }
+
+    /**
+     * Reads the live progress and updates both texts and the fill view. Leaves the views alone when
+     * there is no level or when they already show this progress.
+     */
+    private fun refreshProgress() {
         val cakeProgressData = ServiceLocator.getImpl(RoomModuleService::class.java).cakeMgr.rocketInfo
-        awardLevel?.let { awardInfo ->
-            adapter.setItems(awardInfo.awardInfo.toList())
+        levelEnergy?.let { awardInfo ->
             // Levels below the current one count as full, the current one takes live progress, and
             // later ones take 0. For example, startEnergy 5 with currentLevel 5 and progress 120
             // gives 120.
@@ -84,6 +115,10 @@
                     }
                 }
             } ?: 0L
+            if (curProgress == shownProgress) {
+                return
+            }
+            shownProgress = curProgress
             // Keeps the remaining-energy text from going negative.
             if (awardInfo.requiredEnergy - curProgress < 0) {
                 requireView().findViewById<TextView>(R.id.tvCurProgressNum).text = "还需要0能量升级"
@@ -111,6 +146,8 @@
                 progress = 1
             }
             curProgressCVLayoutParams.width = progress
+            // Setting the params again requests a layout, which a page already on screen needs.
+            curProgressCV.layoutParams = curProgressCVLayoutParams
             val progressIV = requireView().findViewById<RoundImageView>(R.id.ivProcess)
             val clipDrawable = (progressIV.drawable) as ClipDrawable
             // 10000 is ClipDrawable's full level, so the whole image shows; the cvCurProcess width
@@ -120,10 +157,30 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs at once, so a page the user returns to does not wait for the first interval.
+        refreshTask.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        view?.removeCallbacks(refreshTask)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    companion object {
+        /** Time between two reads of the live progress while the page is resumed. */
+        private const val REFRESH_INTERVAL_MS = 2000L
+    }
+
+    /**
+     * The values of one level that refreshProgress compares the live info with.
+     */
+    private class LevelEnergy(val startEnergy: Long, val requiredEnergy: Long)
 
     /**
      * In the two-span horizontal grid, item 0 spans both rows and every other item takes one.
